The VBODY builder writes every header value exactly as given. A value that holds a line break, such as a subject pasted from a multi-line field, breaks the block. The rest of the value lands on a line of its own. A bare LF or CR gets into output that otherwise uses CRLF. A line reading END:VBODY can close the block early.

Line breaks inside header values should become proper folded continuation lines, so each value stays part of its own header. Callers also need a checked way to write headers that have no dedicated method.

The builder's job is narrow: it opens a VBODY block in the constructor, then each append method writes one header as the property name, the data separator plus whitespace, the raw value and END_OF_LINE. All nine header methods repeat the same four appends, differing only in the property constant. The value goes into the StringBuilder untouched. The comment inside appendFrom says it outright: a CRLF inside the value is kept and starts an extra line inside the block. The same holds for the other headers.

That is the weakness I want to fix. Header values in a VBODY come from places like message subjects and address lists, and those often carry line breaks. Today appendSubject("Hello\nWorld") produces "Subject: Hello", a bare LF, then "World" and CRLF. The block mixes a lone LF into CRLF-delimited text. A reader that splits on CRLF sees one odd line. A reader that splits on any line break sees a line "World" with no header name. A value like "x\r\nEND:VBODY" is worse: it writes an END:VBODY line in the middle, so a parser closes the block before the headers that follow and before the real end line that toString adds.

The usual answer for header-style text is folding. A line break inside a value becomes CRLF followed by whitespace, and the next line continues the same header. Escaping is not an option. The class promises no escaping, and I have no evidence of an escape syntax that readers of this block understand. Dropping the line breaks would lose information silently. Folding keeps every character of content. It only changes how the break is written, so a reader that unfolds gets the value back with the break collapsed into whitespace.

Since all nine methods must behave the same, I first pull their shared body into one private method, appendProperty(name, data). Each public method becomes a single call plus the existing return this. The public signatures, names and return values stay as they are. appendDate("x") still yields "Date: x" plus CRLF, because for a value without line breaks the folding writes the value unchanged. appendOptional stays verbatim on purpose. It is the escape hatch for text the caller has already formatted, and its comment already warns that it adds no line ending. I leave it alone and say so in the class comment.

The folding lives in a second helper, appendFolded. It scans the value for CR and LF and cuts it into segments. It treats CRLF as one break and a lone CR or a lone LF as one break each. That makes all three newline conventions come out as the same CRLF. The first segment is written directly after "Name: ". Each later segment is written as END_OF_LINE, then WS, then the segment. If a segment already starts with a space or a tab, I skip the extra WS, because the segment's own whitespace already marks the continuation and doubling it adds nothing.

Empty and whitespace-only segments need care. Two breaks in a row would create an empty continuation line. A line of nothing but whitespace is at best ambiguous inside a header block. A truly empty line would look like the separator between headers and content. So any segment after the first that is empty after trimming is dropped. This also handles a trailing break: "x\r\n" gives only "x", so there is no dangling continuation before the header's own END_OF_LINE. The trim check is safe because a segment never contains CR or LF by construction. An empty first segment, as in "\r\nx", just leaves "Name: " with the value starting on the continuation line. That is still valid folded text.

Null handling must not change. The appendDate comment records that a null value is written as the text null, and callers may depend on that. StringBuilder did it implicitly before. The helper now does it explicitly with String.valueOf(data) before folding, so the output for null is "Date: null" plus CRLF as before. The wording of that comment changes from "by StringBuilder" to describe the new path. The appendFrom comment about kept CRLFs becomes false, so I replace it with a short note pointing at the shared helper.

The second gap is that only nine header names have methods. Anything else, such as a Bcc line or an extension header, has to go through appendOptional. There the caller must assemble the separator and CRLF by hand and gets no folding. I add a public appendHeader(name, value) that goes through the same appendProperty path. Because the name is now caller-supplied, it needs checking. An empty name, a colon, whitespace or any control character in it would produce a line that no longer parses as Name: value, or would smuggle a line break past the folding. appendHeader rejects these with an IllegalArgumentException that states the problem, and so does a null name. The nine fixed methods pass constants and need no such check.

I place the new public method and the two private helpers together, just before the appendDate Javadoc. They sit next to appendOptional, the other free-form entry point, which keeps the raw and the checked ways of adding text side by side. toString is untouched. It still copies the builder and adds END:VBODY, so repeated calls give the same block. Headers appended after a toString call still land before the end line.

Two worked examples show the difference. For appendSubject("Hello\r\nWorld"), the code today writes "Subject: Hello", CRLF, "World", CRLF, so "World" sits on a line of its own. With folding it writes "Subject: Hello", CRLF, " World", CRLF: one header, folded once. For appendTo("a@b\n\nc@d\r\n"), today the block gets "To: a@b", two bare LFs, "c@d", then two CRLFs, which is an empty line in the middle of the block. With the new code it becomes "To: a@b", CRLF, " c@d", CRLF. The empty segment and the trailing break are dropped.

The class comment has to change. It says values are written verbatim with no folding, and that is no longer true for the append methods. It now describes folding on line breaks, mentions headers added by name, and notes that only appendOptional stays verbatim.

Tests should pin down several things. A value without breaks gives byte-identical output to today for every header method. A null value still gives the text null. CRLF, lone CR and lone LF each fold to CRLF plus one space. A segment starting with a tab keeps the tab and gets no added space. Repeated and trailing breaks leave no blank or whitespace-only line. A value containing "END:VBODY" after a break appears only as a continuation, so the only line that starts with END is the one toString writes. For appendHeader, a test should cover a valid custom name and check that empty, null, colon, space, tab, CR and non-ASCII names all throw.

@@ -2,7 +2,11 @@
  * Builds one VBODY block as text, one header line at a time. The constructor writes BEGIN:VBODY,
  * and each append method adds a line of the form Name: value ended by CRLF, in the order of the
  * calls; toString closes the block with END:VBODY. The methods return the builder so calls can be
- * chained. Values are written verbatim, with no encoding, folding or escaping.
+ * chained. Values are not encoded or escaped, but a line break inside a value (CRLF, a lone CR or
+ * a lone LF) is written as a folded continuation line, that is CRLF followed by whitespace, so a
+ * value stays part of its own header and can never start a line of its own or end the block
+ * early. Headers that have no method of their own can be added by name with appendHeader. Only
+ * appendOptional writes its text verbatim.
  */
 package com.belsatec.android.io.vobject;
 
@@ -35,6 +39,98 @@
     }
     
     /**
+     * Name: value, for a header that has no method of its own. The value is written the same way
+     * as by the other append methods, so line breaks in it are folded. The name must be non-empty
+     * and hold only printable ASCII characters other than the colon, since whitespace, control
+     * characters or a colon would end the name early or break the line.
+     * @param name
+     * @param data
+     * @return
+     */
+    public DraroRexVBodyBuilder appendHeader(String name, String data)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ':')
+            {
+                throw new IllegalArgumentException("invalid header name: " + name);
+            }
+        }
+        appendProperty(name, data);
+
+        return this;
+    }
+
+    /**
+     * Writes one header line "name: value" ended by END_OF_LINE. A null value is written as the
+     * text null.
+     */
+    private void appendProperty(String name, String data)
+    {
+        mBuilder.append(name);
+        mBuilder.append(DATA_SEPARATOR + WS );
+        appendFolded(String.valueOf(data));
+        mBuilder.append(END_OF_LINE);
+    }
+
+    /**
+     * Writes the value, turning each line break in it (CRLF, a lone CR or a lone LF) into
+     * END_OF_LINE followed by whitespace. A piece that already starts with a space or a tab gets
+     * no extra whitespace. Pieces after the first that are empty or hold only whitespace are
+     * dropped, so no blank line is written inside the block.
+     */
+    private void appendFolded(String value)
+    {
+        final int length = value.length();
+        int start = 0;
+        boolean first = true;
+        while (start <= length)
+        {
+            int end = start;
+            while (end < length)
+            {
+                char c = value.charAt(end);
+                if (c == '\r' || c == '\n')
+                {
+                    break;
+                }
+                end++;
+            }
+            String segment = value.substring(start, end);
+            if (first)
+            {
+                mBuilder.append(segment);
+                first = false;
+            }
+            else if (segment.trim().length() > 0)
+            {
+                mBuilder.append(END_OF_LINE);
+                char lead = segment.charAt(0);
+                if (lead != ' ' && lead != '\t')
+                {
+                    mBuilder.append(WS);
+                }
+                mBuilder.append(segment);
+            }
+            if (end >= length)
+            {
+                break;
+            }
+            // CRLF counts as one break; a lone CR or LF counts as one break each.
+            if (value.charAt(end) == '\r' && end + 1 < length && value.charAt(end + 1) == '\n')
+            {
+                end++;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
      * Date: (date)
      *@param data
      *@return
@@ -42,11 +138,8 @@
     public DraroRexVBodyBuilder appendDate(String data) 
     {
         // appendDate("x") adds "Date: x" plus CRLF; a null value is written as the text null by
-        // StringBuilder, and this holds for every append method.
-        mBuilder.append(PROPERTY_VBODY_DATE);
-        mBuilder.append(DATA_SEPARATOR + WS );
-        mBuilder.append(data);
-        mBuilder.append(END_OF_LINE);
+        // appendProperty, and this holds for every append method.
+        appendProperty(PROPERTY_VBODY_DATE, data);
         
         return this;
     }
@@ -58,12 +151,9 @@
      */
     public DraroRexVBodyBuilder appendFrom(String data) 
     {
-        mBuilder.append(PROPERTY_VBODY_FROM);
-        mBuilder.append(DATA_SEPARATOR + WS );
-        // A CRLF inside the value is kept, so it starts an extra line inside the block; the same
-        // holds for the other headers.
-        mBuilder.append(data);
-        mBuilder.append(END_OF_LINE);
+        // A line break inside the value is folded into a continuation line by appendProperty;
+        // the same holds for the other headers.
+        appendProperty(PROPERTY_VBODY_FROM, data);
         
         return this;
     }
@@ -75,10 +165,7 @@
      */
     public DraroRexVBodyBuilder appendTo(String data) 
     {
-        mBuilder.append(PROPERTY_VBODY_TO);
-        mBuilder.append(DATA_SEPARATOR + WS );
-        mBuilder.append(data);
-        mBuilder.append(END_OF_LINE);
+        appendProperty(PROPERTY_VBODY_TO, data);
         
         return this;
     }
@@ -90,10 +177,7 @@
      */
     public DraroRexVBodyBuilder appendSubject(String data) 
     {
-        mBuilder.append(PROPERTY_VBODY_SUBJECT);
-        mBuilder.append(DATA_SEPARATOR + WS );
-        mBuilder.append(data);
-        mBuilder.append(END_OF_LINE);
+        appendProperty(PROPERTY_VBODY_SUBJECT, data);
         
         return this;
     }
@@ -105,10 +189,7 @@
      */
     public DraroRexVBodyBuilder appendReplyTo(String data)
     {
-        mBuilder.append(PROPERTY_VBODY_REPLY_TO);
-        mBuilder.append(DATA_SEPARATOR + WS );
-        mBuilder.append(data);
-        mBuilder.append(END_OF_LINE);
+        appendProperty(PROPERTY_VBODY_REPLY_TO, data);
         
         return this;
     }
@@ -120,10 +201,7 @@
      */
     public DraroRexVBodyBuilder appendCc(String data) 
     {
-        mBuilder.append(PROPERTY_VBODY_CC);
-        mBuilder.append(DATA_SEPARATOR + WS );
-        mBuilder.append(data);
-        mBuilder.append(END_OF_LINE);
+        appendProperty(PROPERTY_VBODY_CC, data);
         
         return this;
     }
@@ -135,10 +213,7 @@
      */
     public DraroRexVBodyBuilder appendMimeVersion(String data) 
     {
-        mBuilder.append(PROPERTY_VBODY_MIME_VERSION);
-        mBuilder.append(DATA_SEPARATOR + WS );
-        mBuilder.append(data);
-        mBuilder.append(END_OF_LINE);
+        appendProperty(PROPERTY_VBODY_MIME_VERSION, data);
         
         return this;
     }
@@ -150,10 +225,7 @@
      */
     public DraroRexVBodyBuilder appendContentType(String data) 
     {
-        mBuilder.append(PROPERTY_VBODY_CONTENT_TYPE);
-        mBuilder.append(DATA_SEPARATOR + WS );
-        mBuilder.append(data);
-        mBuilder.append(END_OF_LINE);
+        appendProperty(PROPERTY_VBODY_CONTENT_TYPE, data);
 
         return this;
     }
@@ -166,10 +238,7 @@
      */
     public DraroRexVBodyBuilder appendContentTransferEncoding(String data) 
     {
-        mBuilder.append(PROPERTY_VBODY_CONTENT_TRANSFER_ENCODING);
-        mBuilder.append(DATA_SEPARATOR + WS );
-        mBuilder.append(data);
-        mBuilder.append(END_OF_LINE);
+        appendProperty(PROPERTY_VBODY_CONTENT_TRANSFER_ENCODING, data);
         
         return this;
     }
